The rotation of the log files is barely tested. The Save test only counts cell files, although its name says both logs are reopened. Nothing checks that fixes after a Save or a resume go to the new files rather than the old ones. The newest helper is also shaky. It takes a file when either its name or its modification time is later, so with two files the pick can depend on listing order. A missing directory ends in a bare NullPointerException. The tests should pin down rotation of both logs and pick the newest file reliably.

The tests find their output with newest, which walks listFiles and keeps a file if its name compares greater than the current best or if its lastModified is greater. Those two conditions can disagree, and then the result depends on the order listFiles returns. Suppose file A has an earlier name but a later modification time, and file B has the later name. In the order A then B, B wins on name. In the order B then A, A wins on time. The filenames carry the time to the second, which is why several tests sleep for 1100 ms. So the name is the real ordering, and the modification time only gets in the way. With one file per directory this never shows. It matters for exactly the tests that make a second file, which are the Save test and the failed-write test.

A missing directory is the second weak spot. listFiles returns null, the for loop dereferences it, and the test fails with a NullPointerException that says nothing about which directory was expected. A test run where the app never created its gps directory would be hard to read from that.

I want one listing helper that the rest can share. It lists a subdirectory of CellTracker.appDir, throws an AssertionError naming the directory when listFiles gives null, and sorts by File::getName with a Comparator. newest then returns the last entry, or null for an empty directory, as it does now. Callers elsewhere in the program use newest("cell") and pass its result to lines. Nothing changes for them except the kind of failure when the directory does not exist. I considered keeping the modification time as a tie-break, but two files in the same directory cannot share a name, so no tie can occur.

I also considered sorting with File's own compareTo. That compares whole pathnames with platform rules. Comparing names says what is meant, and all files in a listing share one parent anyway.

The sorted list also replaces the raw listFiles().length counts in new checks. I keep the existing count in the Save test as it is rather than loosening or rewriting it.

Now the coverage. saveClosesAndReopensTheFiles checks the toast, the Save row at the end of the old cell file and that two cell files exist. The test's name says the files are reopened, plural, and the failed-write test shows that a GPS stream is open from start-up. So after Save the gps directory should hold two files as well, and I assert that.

Counting files does not prove that later data goes to the new files. I add a Save test that takes a fix at latitude 40.5, records the newest cell and GPS files, sleeps just over a second, saves, and takes a fix at 41.5.

The new files must have later names than the old ones. The old cell file's GPS row must read 40.500000 under Phone_Lat. The old GPS log must still hold exactly one line, containing 40.500000 -74.250000.

The new cell file must start with the same header as the old one, since column and every reader rely on row 0 being the header. Its GPS row must read 41.500000. The new GPS log must hold exactly one line matching the same GNSS LL pattern that gpsLogKeepsAccurateFixes uses, now with 41.500000.

I check rotation through GPS rows rather than cell rows on purpose. Pushing the same LTE cell again after Save might be deduplicated by the app, while two fixes with different latitudes are distinct rows.

Today, with a fix at 40.5 before Save and 41.5 after, newest("gps") returns the later file only because its name is greater. The test could not tell whether the 41.5 line landed there or in the old file. With the new test, a fix written to the old stream leaves the old log at two lines and the assertion fails.

Resume rotates files too; the failed-write test says so in its comment. That test covers only the path where the streams were already closed. I add the healthy path as well. It takes a fix, sleeps, runs pause().resume(), and takes another fix. It then expects two files in each directory, the old files holding only the 40.5 fix and the new ones only the 41.5 fix.

The failed-write test gets one sharper check. I record the GPS file before closing its stream. After the fix that arrives while the stream is closed, that file must still be empty, because the write failed and must not have gone anywhere else. The new GPS file must also have a later name than the old one.

exitWritesTheExitRowAndEnds checks the Exit row. I add that Exit leaves a single cell file. Ending the app must close the open file and not rotate to a fresh one.

Finally, newest itself gets a test, because it is now shared logic that other test classes rely on. In a scratch directory under appDir, I create two files named by second. I set the earlier-named one's modification time well past the later one's. newest must still return the later name, and files must list them in name order. An empty directory must give null. A missing directory must raise an AssertionError. I detect that with a flag rather than fail(), since fail throws an AssertionError itself and would hide the case. The scratch directories get their own names so they cannot clash with cell, gps or crash.

The class comment describes how the tests find files, so it must now say that newest goes by name and that rotation is checked. The only new import is java.util.Comparator.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the files the app writes under CellTracker.appDir: the cell log CSV, the
- * GPS log and the crash log. They also check what Save, a failed write and Exit do to those files.
+ * GPS log and the crash log. They also check what Save, a failed write, a resume and Exit do to
+ * those files, including that both logs rotate and that later rows go to the new files only.
  * Each test starts the app through Phone and drives it with fake cell info, fake GPS fixes or menu
- * items. It then reads the newest file in a subdirectory and picks values by header name with
- * column. Filenames carry the time to the second, so tests that need a second file sleep just over
- * a second before making it.
+ * items. It then reads the newest file in a subdirectory, the one with the greatest name, and
+ * picks values by header name with column. Filenames carry the time to the second, so tests that
+ * need a second file sleep just over a second before making it.
  */
 package com.gardarel.celltracker;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Keeps a file whose name or modification time is later than the one held so far. An empty
-     * directory gives null; a missing one makes listFiles return null, and the loop then throws.
+     * Lists the files in a subdirectory of CellTracker.appDir in name order. Names carry the time
+     * to the second, so the last one is the newest. A missing directory throws AssertionError
+     * naming it.
+     */
+    static List<File> files(String dir) {
+        File[] files = new File(CellTracker.appDir, dir).listFiles();
+        if (files == null) throw new AssertionError("no directory " + dir);
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Returns the file with the greatest name, whatever the modification times say, so the pick
+     * does not depend on the order listFiles returns. An empty directory gives null.
      */
     static File newest(String dir) {
-        File[] files = new File(CellTracker.appDir, dir).listFiles();
-        File best = null;
-        for (File f : files) if (best == null || f.getName().compareTo(best.getName()) > 0 || f.lastModified() > best.lastModified()) best = f;
-        return best;
+        List<File> files = files(dir);
+        return files.isEmpty() ? null : files.get(files.size() - 1);
     }
 
     static List<String> lines(File f) throws Exception {
@@ -121,11 +133,39 @@
         assertEquals("Save", lines(before).get(lines(before).size() - 1).split(",")[1]);
         // After Save, a new cell file sits beside the old one.
         assertEquals(2, new File(CellTracker.appDir, "cell").listFiles().length);
+        // The GPS log is reopened too.
+        assertEquals(2, files("gps").size());
+    }
+
+    @Test
+    public void saveSendsLaterFixesToTheNewFiles() throws Exception {
+        Phone phone = new Phone();
+        fix(40.5, -74.25, 8f);
+        File oldCell = newest("cell");
+        File oldGps = newest("gps");
+        Thread.sleep(1100); // the new files are named by the second
+        phone.app.onMenuSave(new RoboMenuItem(com.example.myandroid.R.id.menuSave));
+        fix(41.5, -74.25, 8f);
+        File newCell = newest("cell");
+        File newGps = newest("gps");
+        assertTrue(newCell.getName(), newCell.getName().compareTo(oldCell.getName()) > 0);
+        assertTrue(newGps.getName(), newGps.getName().compareTo(oldGps.getName()) > 0);
+        // The old files keep what was written before Save and get nothing after it.
+        assertEquals("40.500000", column(lines(oldCell), "GPS", "Phone_Lat"));
+        assertEquals(1, lines(oldGps).size());
+        assertTrue(lines(oldGps).get(0), lines(oldGps).get(0).contains(" 40.500000 -74.250000 "));
+        // The new cell file starts with the same header; both new files hold only the later fix.
+        assertEquals(lines(oldCell).get(0), lines(newCell).get(0));
+        assertEquals("41.500000", column(lines(newCell), "GPS", "Phone_Lat"));
+        List<String> gps = lines(newGps);
+        assertEquals(1, gps.size());
+        assertTrue(gps.get(0), gps.get(0).matches("GNSS LL \\S+ \\S+ 41.500000 -74.250000 altitude 12 accuracy 8 .*"));
     }
 
     @Test
     public void aFailedWriteLeavesTheNextFilesWritable() throws Exception {
         Phone phone = new Phone();
+        File oldGps = newest("gps");
         // the storage fails: the open cell and GPS files no longer take writes
         ReflectionHelpers.<FileOutputStream>getField(phone.app, "logStream").close();
         ReflectionHelpers.<FileOutputStream>getField(phone.app, "gpsFileStream").close();
@@ -137,6 +177,27 @@
         // The new cell file, opened on resume, holds the LTE cell read again.
         assertEquals("1714947", column(lines(newest("cell")), "CellInfo", "CI"));
         // The new GPS file holds only the fix taken after resume.
+        assertEquals(1, lines(newest("gps")).size());
+        assertTrue(newest("gps").getName().compareTo(oldGps.getName()) > 0);
+        // The fix that came while the stream was closed was written nowhere.
+        assertEquals(0, lines(oldGps).size());
+    }
+
+    @Test
+    public void resumeSendsLaterFixesToTheNewFiles() throws Exception {
+        Phone phone = new Phone();
+        fix(40.5, -74.25, 8f);
+        File oldCell = newest("cell");
+        File oldGps = newest("gps");
+        Thread.sleep(1100); // the new files are named by the second
+        phone.controller.pause().resume();
+        fix(41.5, -74.25, 8f);
+        assertEquals(2, files("cell").size());
+        assertEquals(2, files("gps").size());
+        // The old files hold only the fix before the pause, the new ones only the fix after it.
+        assertEquals("40.500000", column(lines(oldCell), "GPS", "Phone_Lat"));
+        assertEquals(1, lines(oldGps).size());
+        assertEquals("41.500000", column(lines(newest("cell")), "GPS", "Phone_Lat"));
         assertEquals(1, lines(newest("gps")).size());
     }
 
@@ -163,5 +224,33 @@
         List<String> file = lines(cell);
         // The last row of the file that was open before Exit is the Exit row.
         assertEquals("Exit", file.get(file.size() - 1).split(",")[1]);
+        // Exit closes the log without opening another.
+        assertEquals(1, files("cell").size());
+    }
+
+    @Test
+    public void newestGoesByNameNotByModificationTime() throws Exception {
+        new Phone();
+        File dir = new File(CellTracker.appDir, "newest");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File earlier = new File(dir, "2024-01-01_10-00-00.txt");
+        File later = new File(dir, "2024-01-01_10-00-01.txt");
+        assertTrue(earlier.createNewFile());
+        assertTrue(later.createNewFile());
+        // The earlier name carries the later modification time.
+        assertTrue(later.setLastModified(1_000_000_000L));
+        assertTrue(earlier.setLastModified(2_000_000_000L));
+        assertEquals(later, newest("newest"));
+        assertEquals(Arrays.asList(earlier, later), files("newest"));
+        File empty = new File(CellTracker.appDir, "newest-empty");
+        assertTrue(empty.mkdirs() || empty.isDirectory());
+        assertEquals(null, newest("newest-empty"));
+        boolean thrown = false;
+        try {
+            newest("newest-missing");
+        } catch (AssertionError e) {
+            thrown = e.getMessage().contains("newest-missing");
+        }
+        assertTrue(thrown);
     }
 }
